The adapter's row lookup hands back a bare two-slot int array, and every caller has to remember that slot 0 is the group, slot 1 is the child, and that a negative child means the group row. That convention is spelled out only in a comment and repeated as `at[0]`, `at[1]` and `< 0` checks in several methods. Fetching a group's item from `allData` and closing every open group are also written out inline. I want this expressed with names instead of slot numbers and magic values, with exactly the same rows, view types, bindings and toggle behaviour for subclasses.

Today `locate` walks `allData`, subtracts each group's `rowCount` from the flat position, and returns `new int[]{group, position - 1}` for the group the position lands in. The meaning of that pair lives in the doc comment, "{group index, child index or -1 for the group row}". Every reader of the result has to decode it again. `getItemViewType` checks `locate(position)[1] < 0`. `onBindViewHolder` reads `at[0]` four times and `at[1]` three times, including inside the click listener lambda. Nothing in the type stops someone from swapping the two indexes or treating -1 as a valid child.

I want the lookup to return a small private value type, `RowPosition`. It has a final `group` field, a final `child` field, a `GROUP_ROW` constant of -1 for the group's own row, and an `isGroupRow()` query. The two readers then say what they mean: `row.isGroupRow()`, `row.group`, `row.child`. The -1 convention becomes a named constant that lives next to the only code that produces it.

The code points at two cheaper options, and I don't want either. One is to keep the array and add two int constants for the slot indexes. That still leaves the `< 0` test and the unchecked array shape. The other is to split `locate` into two methods, one for the group and one for the child. That would walk the groups twice per bind, and the two walks could drift apart. A tiny immutable holder keeps a single walk and gives both numbers names. It stays private and nested, so nothing outside the adapter learns about it.

While I'm in `locate`, I also make the group-row case explicit. Instead of relying on `position - 1` happening to produce -1 when the position is 0, it returns `RowPosition.GROUP_ROW` for position 0 and `position - 1` otherwise. The values are identical: `position - 1` for 0 is -1, which is `GROUP_ROW`. The result no longer depends on that arithmetic coincidence. A short comment records that row 0 of a group is the group row, so row 1 is child 0.

The other duplication is `allData.get(x).getGroupItem()`. It appears in `locate` and again at the top of `toggle`. A private `groupItemAt(int group)` helper covers both. `toggle` also contains an inline loop that closes every expanded group before opening one when `canExpandAll()` is false. I move that loop into a private `collapseAll()` so `toggle` reads as its comment describes it. Inside the loop I read `data.getGroupItem()` once into a local instead of calling it twice.

Working the example from the existing comment with the new lines: two groups, the first expanded with three children (4 rows), the second collapsed (1 row). Position 2 is below 4 in the first group, and it is not 0. Today that gives `{0, 1}`; after the refactor it gives `RowPosition(0, 1)`. `isGroupRow()` is false, so `getItemViewType` returns `TYPE_CHILD`, and `onBindViewHolder` calls `onBindChildHolder(holder, 0, 1, 2, data.getChild(1))`. Position 4 fails `4 < 4`, drops to 0, and then hits the second group. Today that gives `{1, -1}`; now it gives `RowPosition(1, GROUP_ROW)`. That is `TYPE_GROUP`, bound with `onBindGroupHolder(holder, 1, 4, data.getData())`, and a click listener that calls `toggle(1)`.

Position 0 gives `RowPosition(0, GROUP_ROW)`, matching today's `{0, -1}`. Position 5 is at `getItemCount()` in this layout. It still falls out of the loop and throws `IndexOutOfBoundsException`, because the tail of `locate` is unchanged.

The lambda in `onBindViewHolder` now captures `row` rather than the array `at`. `row` is a local that is never reassigned, and its fields are final, so the captured group index is exactly as fixed as before. Arguably it is more clearly so, because an array slot could in principle be overwritten and a final field cannot. I keep the existing comment about the listener being bound again on every bind and only ever set on group rows. That is still true: the listener is set only in the `isGroupRow()` branch, and group and child rows use different view types.

In `toggle` the sequence stays exactly as it is. Read the group's item. If it is closed and `canExpandAll()` is false, close every expanded group. Then flip the group and call `notifyDataSetChanged()`. The closing pass only flips groups whose `isExpanded()` is true. The group being opened is closed at that point, so the pass leaves it alone and the final `toggleExpanded()` opens it. I note that on `collapseAll()` so nobody later "fixes" it into closing unconditionally. An out-of-range `groupPosition` still throws from `allData.get` inside `groupItemAt`, as it does today.

`rowCount` and `getItemCount` keep their current bodies. `getItemCount` iterates the `RecyclerViewData` elements directly and already goes through `rowCount`, so pushing it through `groupItemAt` would only add index juggling. I leave it alone.

Nothing public moves. The abstract methods `getGroupView`, `getChildView`, `createRealViewHolder`, `onBindGroupHolder` and `onBindChildHolder` keep their signatures. So do `canExpandAll()` and `toggle(int)`. The signing adapter, which overrides all of these except `toggle(int)` and opts out of multiple open groups, should compile and behave unchanged. `RowPosition`, `groupItemAt` and `collapseAll` are private, so no subclass can come to depend on them.

The comments have to follow the code. The doc comment on `locate` no longer describes an int array. The worked example inside it now says "group 0, child 1" and "group 1, GROUP_ROW" instead of array literals. The file header says that `locate` turns a flat position into a `RowPosition` holding a group index and a child index. The two `@SuppressWarnings` entries stay; the unchecked casts to `T` and `S` are untouched.

A test for this is behavioural, since the helpers are private. Build a concrete subclass over three groups: expanded with two children, collapsed with children, expanded with no children. Assert that `getItemCount()` is 5 and that `getItemViewType` over positions 0 to 4 is group, child, child, group, group. Record the arguments passed to the two bind hooks for each position, including the child index handed to `onBindChildHolder`. Then call `toggle(1)` with `canExpandAll()` returning false. Assert that only group 1 is expanded afterwards. Also assert that `toggle` on an already open group closes just that group and leaves the others as they were.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of groups into RecyclerView rows. Each group is one group row, plus one row per
- * child when it is expanded and has children. locate turns a flat position into a group index and
- * a child index, and getItemCount, getItemViewType and onBindViewHolder all count rows with
+ * child when it is expanded and has children. locate turns a flat position into a RowPosition
+ * holding a group index and a child index, and getItemCount, getItemViewType and onBindViewHolder
+ * all count rows with
  * rowCount, so they agree on the layout. Clicking a group row calls toggle, which flips that
  * group's expanded flag (closing the others first when canExpandAll is false) and then redraws
  * every row.
@@ -31,6 +32,24 @@
     public final Context adapterContext;
     public final List<RecyclerViewData> allData;
 
+    /** Where a flat position falls: a group index, and a child index in it or GROUP_ROW. */
+    private static final class RowPosition {
+        // Child index of a group's own row.
+        static final int GROUP_ROW = -1;
+
+        final int group;
+        final int child;
+
+        RowPosition(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isGroupRow() {
+            return child == GROUP_ROW;
+        }
+    }
+
     public BaseRecyclerViewAdapter(Context context, List<RecyclerViewData> data) {
         adapterContext = context;
         allData = data;
@@ -51,22 +70,27 @@
 
     public abstract void onBindChildHolder(VH holder, int groupPosition, int childPosition, int position, S childData);
 
+    private GroupItem groupItemAt(int group) {
+        return allData.get(group).getGroupItem();
+    }
+
     // A collapsed group, or one without children, is one row. An expanded group with 3 children is
     // 4 rows.
     private int rowCount(GroupItem group) {
         return 1 + (group.isExpanded() && group.hasChildren() ? group.getChildren().size() : 0);
     }
 
-    /** {group index, child index or -1 for the group row} of a flat position. */
-    private int[] locate(int position) {
+    /** The group and child index of a flat position; the child is GROUP_ROW for the group row. */
+    private RowPosition locate(int position) {
         // Walks the groups and subtracts each one's row count until the position falls inside a
-        // group. With groups of 4 rows and 1 row, position 2 gives {0, 1}, the second child of
-        // group 0. Position 4 becomes 0 after the first group and gives {1, -1}, the group row of
-        // group 1.
+        // group. With groups of 4 rows and 1 row, position 2 gives group 0, child 1, the second
+        // child of group 0. Position 4 becomes 0 after the first group and gives group 1,
+        // GROUP_ROW, the group row of group 1.
         for (int group = 0; group < allData.size(); group++) {
-            int rows = rowCount(allData.get(group).getGroupItem());
+            int rows = rowCount(groupItemAt(group));
             if (position < rows) {
-                return new int[]{group, position - 1};
+                // Row 0 of a group is the group row, so row 1 is child 0.
+                return new RowPosition(group, position == 0 ? RowPosition.GROUP_ROW : position - 1);
             }
             position -= rows;
         }
@@ -87,7 +111,7 @@
     public int getItemViewType(int position) {
         // The type is worked out from the position on each call, so it always follows the current
         // expanded state.
-        return locate(position)[1] < 0 ? BaseViewHolder.TYPE_GROUP : BaseViewHolder.TYPE_CHILD;
+        return locate(position).isGroupRow() ? BaseViewHolder.TYPE_GROUP : BaseViewHolder.TYPE_CHILD;
     }
 
     @NonNull
@@ -99,34 +123,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        int[] at = locate(position);
-        RecyclerViewData data = allData.get(at[0]);
-        if (at[1] < 0) {
-            onBindGroupHolder(holder, at[0], position, (T) data.getData());
+        RowPosition row = locate(position);
+        RecyclerViewData data = allData.get(row.group);
+        if (row.isGroupRow()) {
+            onBindGroupHolder(holder, row.group, position, (T) data.getData());
             // The group index is captured when the row is bound and bound again each time. Only
             // group rows get this listener, and group and child rows have different view types, so
             // a child holder never carries it.
-            holder.itemView.setOnClickListener(v -> toggle(at[0]));
+            holder.itemView.setOnClickListener(v -> toggle(row.group));
         } else {
-            onBindChildHolder(holder, at[0], at[1], position, (S) data.getChild(at[1]));
+            onBindChildHolder(holder, row.group, row.child, position, (S) data.getChild(row.child));
         }
     }
 
     /** Opens or closes a group. */
     public void toggle(int groupPosition) {
-        GroupItem group = allData.get(groupPosition).getGroupItem();
+        GroupItem group = groupItemAt(groupPosition);
         // Other groups are closed only when a group is being opened and canExpandAll is false.
         // Closing a group changes no other group.
         if (!group.isExpanded() && !canExpandAll()) {
-            for (RecyclerViewData data : allData) {
-                if (data.getGroupItem().isExpanded()) {
-                    data.getGroupItem().toggleExpanded();
-                }
-            }
+            collapseAll();
         }
         group.toggleExpanded();
         // Toggling shifts the positions of every row after the group, so the whole list is
         // redrawn.
         notifyDataSetChanged();
     }
+
+    // Closes every open group. A group about to be opened is still closed here, so it is left as
+    // it is and opened afterwards by toggle.
+    private void collapseAll() {
+        for (RecyclerViewData data : allData) {
+            GroupItem item = data.getGroupItem();
+            if (item.isExpanded()) {
+                item.toggleExpanded();
+            }
+        }
+    }
 }
